A double tap on a zoomable child does nothing of its own today: it is reported as the same single click that a lone tap gives, so the only way to magnify is a pinch. Let a screen opt in to double-tap zoom with a magnification it chooses. A double tap should then enlarge the child around the tapped point, and another should return it to normal size, even if no click listener is set. Single taps, and two taps far apart, must still report a click. Zoom listeners should hear of the change. Screens that do not opt in must behave as before.

The touch listener already recognises a double tap. When a qualifying ACTION_UP arrives and doubleTapPending is set, it removes the delayed callback, clears the flag and calls onJustClick(true). A lone tap makes the same call with the same argument once the system double-tap timeout has passed. So the detection work is done, but its result is thrown away: both gestures look identical to the receiver, and neither touches the scale.

That receiver cannot fill the gap by itself. PlaybackZoomListener, for one, implements ZoomJustClickListener and takes a single boolean, and the present code always passes true. It learns neither that there were two taps nor where they landed. Zooming around a point needs the tap position, the child's size and the translation limits, and all of these are at hand inside the layout. The feature therefore belongs here and not in each screen.

It has to be something a screen asks for. Screens that treat any tap as a click get one click from a double tap today, and changing that silently would break them. I use one float, doubleTapScale, with a setter, and let any value above 1 switch the feature on. The default of 1 means off. A separate boolean beside it would only allow odd combinations, such as enabled with a scale of 1.

I considered widening ZoomJustClickListener with a second method for double taps. Every implementer would then have to deal with it, and each would still need to redo the translation arithmetic. I also considered a GestureDetector next to the existing detector, but that would put two tap recognisers with different timing rules on the same events. Branching at the place where the second tap is already known is smaller and keeps one set of rules.

The tap condition requires a non-null zoomJustClickListener at present. A screen that only wants zoom would never get past it, so the condition has to accept either a listener or an enabled double-tap scale. With the feature off, the condition reduces exactly to what it is now. With it on, the click paths can be reached without a listener, so the call to onJustClick moves behind a null check. This also covers a listener that is removed while a lone tap is still waiting for its timeout.

Two quick taps at opposite ends of the view are not a request to zoom. The present code does not compare positions, which is harmless while the outcome is only a click. Once the outcome is a jump in scale, it matters. I remember where the first tap was lifted and ask ViewConfiguration for its scaled double-tap slop. If the second tap is further away than that on either axis, the pair falls back to the one immediate click it produces today.

Zooming in starts from scale 1, where the child sits at its natural position. With the pivot at the top-left, a content point x appears at translation plus scale times x, so keeping it still needs a translation of minus x times (scale minus 1). Assigning this directly is simpler than accumulating onto the previous translation as a pinch does, and it does not depend on whatever value happens to be left there.

Take a child 1000 px wide at scale 1, a configured scale of 2.5 and two close taps at x 300. Under the present lines the second tap calls onJustClick(true) and the scale stays 1. Under the new ones the scale becomes 2.5 and translationX becomes -300 times 1.5, which is -450. The tapped content then appears at -450 plus 750, which is 300, right under the finger. The lower limit is -1500, so the clamp leaves it alone.

A second double tap at x 600 finds the scale above 1 and sets it back to 1. The permitted range for the translation is then from 0 to 0, so the clamp brings -450 to zero and the child fits again. Any magnification counts as zoomed in, including one reached by pinching to 1.3. Returning to normal first is the predictable rule, and it spares the user from landing at a third size.

The clamp currently sits inline in the block that runs only in drag or zoom mode. A completed tap is probably in neither, so that block will not tidy up after the toggle. I lift the range arithmetic into a method that both use and have the toggle apply the transform itself. The clamp still matters for a tap inside the layout but beyond the edge of a smaller child, where the raw translation could exceed the limit. The log line keeps its text by working out the same horizontal maximum in place.

The new translation also has to be stored in lastTranslationX and lastTranslationY. The values in translationX and translationY alone are not enough, because the next drag probably takes its starting offset from the saved pair. If that pair still held the numbers from before the toggle, the first finger movement after a double tap would make the child jump. Saving them inside the toggle keeps the following pan continuous.

In the present code onZoomChanged is called before the tap logic on ACTION_UP, so a listener that reads the public scale at that moment sees the old value. I call it once more after the toggle has been applied, and the interface comment has to say so. This extra call happens only when a double tap really changes the scale, so screens that do not opt in receive the same calls as before.

The upper limit of 8 lives as a literal in onScale. The double-tap path needs the same ceiling, since a caller may ask for 20, and two copies of the number could drift apart. I name it once as MAX_SCALE and use it in both places, which leaves the pinch range from 1 to 8 as it is. The comments on the class and on applyTransform also need a touch, the latter because the clamp moves out of onTouch.

Tests should pin four things. With the default, two quick taps give exactly one onJustClick(true) and leave the scale at 1. With 2.5 set, two taps at x 300 on a 1000 px child give -450 and no click, and a further pair returns scale and translation to rest. Taps beyond the slop give one click and no zoom. With no click listener, double-tap zoom works and a lone tap passes quietly after its timeout. A request for 20 should also stop at 8.

@@ -3,7 +3,8 @@
  * listener set in the constructor updates the shared gesture state from each event and passes the
  * event to a ScaleGestureDetector, whose onScale changes scale and translation. The listener then
  * clamps the translation and copies it onto the child through applyTransform. The child is
- * whichever one currentIndex names, set by setCurPosition or setCurZoomView.
+ * whichever one currentIndex names, set by setCurPosition or setCurZoomView. With doubleTapScale
+ * above 1, a double tap also toggles the child between that scale and 1.
  */
 package com.valvodex.modular.widget;
 
@@ -69,6 +70,24 @@
     // Use a Handler to wait for a possible second tap
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean doubleTapPending = false;
+    // Where the first tap of a possible double tap was lifted
+    public float pendingTapX = 0f;
+    public float pendingTapY = 0f;
+
+    // Upper limit for both pinch and double-tap zoom
+    private static final float MAX_SCALE = 8f;
+
+    /**
+     * The scale a double tap zooms to; at 1 or less a double tap is reported as a click instead.
+     */
+    public float doubleTapScale = 1f;
+
+    /**
+     * Takes effect at the next double tap; values above MAX_SCALE zoom to MAX_SCALE.
+     */
+    public void setDoubleTapScale(float doubleTapScale){
+        this.doubleTapScale = doubleTapScale;
+    }
 
     public int currentIndex = 0;
 
@@ -151,21 +170,28 @@
                         if(zoomListener != null){
                             zoomListener.onZoomChanged();
                         }
-                        // A second qualifying tap cancels the pending delayed call and reports
+                        // A second qualifying tap cancels the pending delayed call and acts
                         // immediately, while a lone tap is reported only after the double-tap
-                        // timeout, so a double tap yields one onJustClick.
-                        if(System.currentTimeMillis() - touchDownTime < 200 && moveCount < 6 && !maybeJustClick && !hasMultiPoint && zoomJustClickListener != null){
+                        // timeout, so a double tap yields either one zoom or one onJustClick.
+                        if(System.currentTimeMillis() - touchDownTime < 200 && moveCount < 6 && !maybeJustClick && !hasMultiPoint
+                                && (zoomJustClickListener != null || doubleTapScale > 1f)){
                             if (doubleTapPending) {
                                 // If we get here, it's a double-tap!
                                 handler.removeCallbacksAndMessages(null);
                                 doubleTapPending = false;
-                                zoomJustClickListener.onJustClick(true);
+                                if (isDoubleTapZoom(event.getX(), event.getY())) {
+                                    toggleDoubleTapZoom(event.getX(), event.getY());
+                                } else {
+                                    reportClick();
+                                }
                             } else {
                                 doubleTapPending = true;
+                                pendingTapX = event.getX();
+                                pendingTapY = event.getY();
                                 // Wait the system determined double-tap timeout before treating this as a single tap.
                                 handler.postDelayed(() -> {
                                     doubleTapPending = false;
-                                    zoomJustClickListener.onJustClick(true);
+                                    reportClick();
                                 }, ViewConfiguration.getDoubleTapTimeout());
                             }
                         }
@@ -180,19 +206,13 @@
                 // block below during the same event.
                 scaleDetector.onTouchEvent(event);
 
-                // With the pivot at the top-left, a translation from -(scale - 1) * size to 0
-                // keeps the scaled child covering the view: a 1000 px wide child at scale 2 may
-                // shift from -1000 to 0. Disallowing intercept keeps the parent from taking the
-                // gesture.
+                // Disallowing intercept keeps the parent from taking the gesture.
                 if ((mode == Mode.DRAG && scale >= 1f) || mode == Mode.ZOOM) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    float maxTranslationX = (scale - 1f) * getCurrentChild().getWidth();
-                    float maxTranslationY = (scale - 1f) * getCurrentChild().getHeight();
-                    translationX = Math.min(Math.max(translationX, -maxTranslationX), 0f);
-                    translationY = Math.min(Math.max(translationY, -maxTranslationY), 0f);
+                    clampTranslation();
                     moveCount++;
                     Log.e("ZoomLayout", "Width: " + getCurrentChild().getWidth() + ", scale " + scale + ", dx " + translationX
-                            + ", max " + maxTranslationX + "motion: " + moveCount);
+                            + ", max " + (scale - 1f) * getCurrentChild().getWidth() + "motion: " + moveCount);
                     applyTransform();
                 }
                 Log.i("ZoomLayout", "onTouch --- :  " + mode);
@@ -202,7 +222,53 @@
     }
 
     /**
-     * The top-left pivot is what the focus math in onScale and the clamp in onTouch assume.
+     * With the pivot at the top-left, a translation from -(scale - 1) * size to 0 keeps the scaled
+     * child covering the view: a 1000 px wide child at scale 2 may shift from -1000 to 0.
+     */
+    private void clampTranslation(){
+        float maxTranslationX = (scale - 1f) * getCurrentChild().getWidth();
+        float maxTranslationY = (scale - 1f) * getCurrentChild().getHeight();
+        translationX = Math.min(Math.max(translationX, -maxTranslationX), 0f);
+        translationY = Math.min(Math.max(translationY, -maxTranslationY), 0f);
+    }
+
+    // Two taps further apart than the system slop are a click, not a zoom.
+    private boolean isDoubleTapZoom(float x, float y){
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return doubleTapScale > 1f && Math.abs(x - pendingTapX) <= slop && Math.abs(y - pendingTapY) <= slop;
+    }
+
+    /**
+     * Returns to scale 1 from any zoom, otherwise zooms to doubleTapScale with the content under
+     * the tap kept still. The translation is saved so that the next drag starts from it.
+     */
+    private void toggleDoubleTapZoom(float x, float y){
+        if (scale > 1f) {
+            // The clamp below brings the translation back to 0.
+            scale = 1f;
+        } else {
+            scale = Math.min(doubleTapScale, MAX_SCALE);
+            translationX = -x * (scale - 1f);
+            translationY = -y * (scale - 1f);
+        }
+        clampTranslation();
+        lastTranslationX = translationX;
+        lastTranslationY = translationY;
+        applyTransform();
+        if(zoomListener != null){
+            zoomListener.onZoomChanged();
+        }
+    }
+
+    private void reportClick(){
+        if(zoomJustClickListener != null){
+            zoomJustClickListener.onJustClick(true);
+        }
+    }
+
+    /**
+     * The top-left pivot is what the focus math in onScale and toggleDoubleTapZoom and the limits
+     * in clampTranslation assume.
      */
     public void applyTransform(){
         getCurrentChild().setScaleX(scale);
@@ -232,7 +298,7 @@
         } else {
             float prevScale = scale;
             this.scale *= factor;
-            this.scale = Math.max(1f, Math.min(this.scale, 8f));
+            this.scale = Math.max(1f, Math.min(this.scale, MAX_SCALE));
             lastScaleFactor = factor;
 
             float px = scaleGestureDetector.getFocusX();
@@ -280,7 +346,8 @@
     }
 
     /**
-     * onZoomChanged fires at every ACTION_DOWN and ACTION_UP and at each MOVE outside drag mode;
+     * onZoomChanged fires at every ACTION_DOWN and ACTION_UP and at each MOVE outside drag mode,
+     * and once more after a double tap has changed the scale;
      * onDown fires at a quick ACTION_UP, as timed by touchDownTime and moveCount.
      */
     public interface ZoomListener{
